The for-sale data chip always stacks its price-change tag, price summary and address in one column. In landscape, height is the scarce dimension, yet the chip is as tall as in portrait while the space beside the price stays unused.

In a landscape window at least 600 dp wide, the address should sit beside the price, with the price-change tag staying above the price. This applies only when the chip has both a price and an address. In every other case the chip keeps today's stacked layout. Existing callers should get this without changing their calls.

The chip has a single arrangement today. Inside the outer `Box`, one `Column` holds `PriceChangeTag`, then `DisplayPriceAndUnit` with `Modifier.fillMaxWidth()`, then `DisplayAddress`. Nothing in that block looks at the window, so a landscape phone gets the same vertical stack as a portrait one. The height of the content is always the sum of the heights of its sections.

That is the wrong trade in landscape. The price section is told to fill the width, so on a window 800 dp wide and 360 dp high it claims the whole width that the caller allows, and the address still starts on a new line below it. The chip spends height, which is scarce there, and leaves width unused. If the chip sits in a sheet over other content, as the `sheetOffset` parameter suggests, that height probably comes straight out of what the user can see behind it.

The natural answer is a second arrangement: a `Row` with two equal columns, the price on the start side and the address on the end side. I keep the price-change tag in the start column, directly above the price. A text such as "Price cut: $10K" qualifies the price, so it would be misleading to put it over the address just because both come from `priceChangeAndAddressState`.

The next question is when to use the row. Landscape orientation alone is not enough, because a small split-screen window can be wider than it is high and still be narrow. A window of 400 by 300 dp counts as landscape, and two columns with a 16 dp gap would leave at most 192 dp each. That is tight for a price with its bed, bath and area figures. So I also require a minimum window width.

I set that minimum to 600 dp, which is the usual Android boundary between compact and medium widths. At exactly 600 dp each column gets at most (600 - 16) / 2 = 292 dp, before any padding that the caller adds. The comparison is `>=`, so 600 qualifies and 599 does not. I do not switch for wide portrait windows, such as an upright tablet, because height is not scarce there and the stacked form reads well.

I considered `BoxWithConstraints`, which would measure the width the chip really receives instead of the width of the window. It composes its content during layout, however, and it does not support intrinsic measurements, so a parent that asks for them would fail. Reading `LocalConfiguration` is cheaper and cannot break a parent. The cost is that a chip placed in a narrow pane of a wide landscape window would still get two columns. Whether any caller does that still has to be checked.

I also considered a parameter on `ForSaleDataChip` that lets the caller pick the arrangement. That would push the same orientation check into every caller, and a caller that forgot it would keep the tall chip. The chip already has the state it needs for the decision, so the decision belongs inside it, and the public signature can stay exactly as it is.

The data matters as much as the window. If there is no address, a row would squeeze the price into half the width with an empty half beside it. If there is no price, the address would sit next to a gap. The header comment says that a missing price section reserves fixed-height space while loading, and that space is only useful above the address, in the stacked form. So both `priceAndUnitState` and the address state must be non-null before the row is used. The price-change tag does not take part in the check, because it shares the start column and may be absent.

Take a chip with a price-change tag, a price of "$450,000" and an address, in a window of 800 by 360 dp. Under the present lines its content is as tall as the tag, the price section and the address together. Under the new lines the window is landscape and 800 is at least 600, so the row applies. Each column is at most 392 dp wide, and the content is only as tall as the larger of two things: the tag plus the price section, or the address. For a short address the chip saves the full height of the address line.

Now take the same state in a window of 360 by 800 dp. The orientation is portrait, so the check is false and the sections go through `StackedSections`. That function uses the same `Column` arguments and the same three calls in the same order as the present block, so the layout is unchanged. The same holds for a landscape window of 800 by 360 dp while `priceAndUnitState` is still null: the chip stays stacked, and it moves to two columns once the price arrives.

The loading spinner needs no change. It is a sibling of the content inside the `Box` and is aligned to the center, so it is drawn over either arrangement. The test tag does need care. "FOR_SALE_DATA_CHIP_TEST_TAG" sits on the `Column` now, and any UI test that looks for it should find one node in landscape too. I therefore build the tagged modifier once and hand it to whichever arrangement is chosen, so exactly one node carries it.

Switching between the two arrangements recreates the section composables, because they live in different branches. All of them are driven by the state passed in, so I expect nothing visible to be lost. The events described in the header comment are reported by `ForSaleDataChip` itself, above this choice. It stays in composition when the branch changes, so a price that arrives late does not cause a second loaded event. `sheetOffset` is passed on to `DisplayAddress` in both forms, so the wrapping of the address keeps following the sheet.

Two comments have to follow the behavior. The header says that the sections are stacked in a column, which is no longer always true, and the KDoc of `ForSaleDataChip` should tell a caller when the layout differs. `Row` is the only new import, since `Configuration` is already imported. The gap and the minimum width go next to the other private dimensions at the end of the file.

Tests should supply a `Configuration` through `LocalConfiguration` and compare node positions. In landscape at 800 dp the address should start to the right of the price, and in portrait it should start below the price. The boundary deserves a pair of cases, at 599 and 600 dp. A landscape case without a price and one without an address should both stay stacked, and the content tag should match exactly one node in every case. It is also worth checking by hand how the price summary copes with a 292 dp column at a large font scale.

@@ -1,7 +1,9 @@
 /*
  * Renders the for-sale data chip: an optional price-change tag, the price and unit summary with an
- * optional BuyAbility badge, and the address, stacked in a column inside a box that can overlay a
- * centered loading spinner. ForSaleDataChip reports through the caller's event handler once when
+ * optional BuyAbility badge, and the address, inside a box that can overlay a centered loading
+ * spinner. The sections are stacked in a column, except in a wide landscape window, where the
+ * address sits beside the price if the state has both.
+ * ForSaleDataChip reports through the caller's event handler once when
  * it enters composition and again whenever the expansion behavior changes. It passes the sheet
  * offset lambda down to the address, so address wrapping follows the sheet's position. Sections
  * whose state is null are skipped, except that a missing price section reserves fixed-height space
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -81,7 +84,8 @@
 
 /**
  * Top-level chip; state drives every section, expansionState defaults to DEFAULT, and sheetOffset
- * may be null, which the address treats as always expandable.
+ * may be null, which the address treats as always expandable. In a wide landscape window the
+ * address is placed beside the price to save height; callers do not choose the arrangement.
  */
 @Composable
 fun ForSaleDataChip(
@@ -117,25 +121,12 @@
             .padding(bottom = Constellation.size.spacing.tighter),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier.testTag("FOR_SALE_DATA_CHIP_TEST_TAG"),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // A null priceChangeAndAddressState hides both this tag and the address below.
-            PriceChangeTag(
-                state.priceChangeAndAddressState?.priceChange
-            )
-
-            DisplayPriceAndUnit(
-                state = state,
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            DisplayAddress(
-                state = state.priceChangeAndAddressState?.addressState,
-                sheetOffset = sheetOffset
-            )
+        // Whichever arrangement is used carries the tag, so exactly one node has it.
+        val contentModifier = Modifier.testTag("FOR_SALE_DATA_CHIP_TEST_TAG")
+        if (canShowSectionsSideBySide(state)) {
+            SideBySideSections(state = state, sheetOffset = sheetOffset, modifier = contentModifier)
+        } else {
+            StackedSections(state = state, sheetOffset = sheetOffset, modifier = contentModifier)
         }
         // The spinner is drawn over whatever sections are present; it does not replace them.
         if (state.showLoadingIndicator) {
@@ -170,6 +161,74 @@
         // centered spinner; with no data and no loading, nothing is drawn.
         if (state.showLoadingIndicator) {
             Spacer(modifier = Modifier.size(customPriceInfoLoadingIndicatorHeight))
+        }
+    }
+}
+
+/**
+ * True in a landscape window at least sideBySideMinWindowWidth wide, provided the state has both a
+ * price and an address to place next to each other.
+ */
+@Composable
+private fun canShowSectionsSideBySide(state: DataChipState): Boolean {
+    val configuration = LocalConfiguration.current
+    val isWideLandscape =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp.dp >= sideBySideMinWindowWidth
+    // With only one of the two sections, a row would leave half of the chip empty.
+    return isWideLandscape &&
+        state.priceAndUnitState != null &&
+        state.priceChangeAndAddressState?.addressState != null
+}
+
+/**
+ * Default arrangement: price-change tag, price and address from top to bottom.
+ */
+@Composable
+private fun StackedSections(
+    state: DataChipState,
+    sheetOffset: (() -> Float)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A null priceChangeAndAddressState hides both this tag and the address below.
+        PriceChangeTag(state.priceChangeAndAddressState?.priceChange)
+        DisplayPriceAndUnit(state = state, modifier = Modifier.fillMaxWidth())
+        DisplayAddress(
+            state = state.priceChangeAndAddressState?.addressState,
+            sheetOffset = sheetOffset
+        )
+    }
+}
+
+/**
+ * Landscape arrangement: two equal columns, the price at the start and the address at the end.
+ */
+@Composable
+private fun SideBySideSections(
+    state: DataChipState,
+    sheetOffset: (() -> Float)?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(sideBySideSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The price-change tag qualifies the price, so it stays above it.
+        Column(modifier = Modifier.weight(1f)) {
+            PriceChangeTag(state.priceChangeAndAddressState?.priceChange)
+            DisplayPriceAndUnit(state = state, modifier = Modifier.fillMaxWidth())
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            DisplayAddress(
+                state = state.priceChangeAndAddressState?.addressState,
+                sheetOffset = sheetOffset
+            )
         }
     }
 }
@@ -223,3 +282,11 @@
  * Height and width of the placeholder used while price data is loading.
  */
 private val customPriceInfoLoadingIndicatorHeight = 60.dp
+/**
+ * Gap between the price column and the address column in the landscape arrangement.
+ */
+private val sideBySideSpacing = 16.dp
+/**
+ * Narrowest landscape window that still gives both columns a readable width.
+ */
+private val sideBySideMinWindowWidth = 600.dp
